Enlarging the profile avatar is only possible through the ordinary tap on it, which is an extra step for someone who just wants a closer look. Holding the avatar should open the enlarged photo directly, and say so when there is no network. Tapping must keep working as it does.

The avatar img_me_head has a click listener, settingListener, and nothing in the setup beside it reacts to a hold. On Android, a view that only has a click listener treats a held press as a slow tap, so holding the picture runs the same action as touching it, which is probably the sheet with the photo choices. The work of fetching the large picture already lives in a method of this view that asks the API and then opens the viewer, so what is missing is a direct way into it.

I give the avatar its own long-press listener and have it call select_big_photo. Folding this into settingListener does not fit, since that object answers clicks and a long press needs a boolean answer. I also leave select_big_photo alone: its comment says that with no reply it does nothing, and whatever else calls it should keep that behaviour. The connectivity check therefore sits in the new listener, which shows a short message asking the user to check the network instead of leaving the hold unanswered.

The return value matters. With uid "1024" and a connection, a hold today ends in the tap action on release; with the listener it starts the large photo request and returns true, so the tap action does not follow as well. With the same uid offline, it shows the message, also returns true, and starts no request. With uid "", the value getUid assigns when there is no login row, or with null, it returns false and the press falls through to the tap action as it does now.

A test should pin down those three outcomes, and that a plain tap still reaches settingListener. A connection that drops after the check still ends silently, because that case belongs to select_big_photo. The listener is a field initialised before the constructor body runs, so it is set by the time the avatar is wired up, provided that setup is only reached from there, which is probably so.

@@ -244,6 +244,7 @@
 		ll_reply.setOnClickListener(settingListener);
 		ll_zan.setOnClickListener(settingListener);
 		img_me_head.setOnClickListener(settingListener);
+		img_me_head.setOnLongClickListener(headLongListener);
 		Log.i("reuslt", sp.getString("avatar_url", ""));
 	}
 	
@@ -745,6 +746,24 @@
 		}
 	}
 	/**
+	 * A long press on the avatar opens the enlarged photo directly, without the sheet from
+	 * showSelect. Without a uid it returns false, so the press still counts as an ordinary tap.
+	 */
+	View.OnLongClickListener headLongListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if("".equals(uid) || uid == null)
+				return false;
+			// select_big_photo gives no feedback when no reply arrives, so offline is reported here.
+			if(checkNetwork(context))
+				select_big_photo();
+			else
+				toastMes("请检查你的网络", context);
+			return true;
+		}
+	};
+	/**
 	 * Makes up to three requests until the API returns a non-empty string, and then sends 6 to
 	 * open the viewer with the parsed URL; with no reply it does nothing.
 	 */
